mapUriToBuffer only works when a content provider hands back a whole regular file. If the provider serves its data as a section of a larger file, the call returns null. If the provider streams the data through a pipe, the caller gets an empty buffer or null. Fonts from such providers therefore cannot be loaded, although the bytes are available.

Both cases should give a read-only mapped buffer with exactly the provided content. Streamed data may pass through the cache directory, but no file may remain there. Incomplete data must give null. Whole files must behave as they do today.

mapUriToBuffer opens the URI with openFileDescriptor, wraps the descriptor in a FileInputStream, takes channel.size() and maps that many bytes from offset 0. An IOException at any point becomes null. This is correct for one kind of provider, namely one that returns a whole regular file, and the function silently assumes that kind everywhere.

The first case it misses is a file section. A provider may answer with an AssetFileDescriptor that points into a larger file, with a start offset and a declared length. The platform's openFileDescriptor refuses such an answer with a FileNotFoundException, because a bare ParcelFileDescriptor cannot express the section. FileNotFoundException is an IOException, so the catch turns it into null and the caller cannot tell it from a missing file.

The second case is a pipe. A provider that generates or downloads its content often returns the read end of a pipe, and openFileDescriptor accepts that. The code then asks the channel for a size, which a pipe does not have in any useful sense. Depending on the platform version, the result is probably a size of 0 and an empty buffer, or an IOException and null. The empty buffer is the worse outcome, because it looks like success.

For the section case, the fix is to call openAssetFileDescriptor instead. It reaches the same providers and reports the offset and the declared length. When the length is unknown, the platform requires the offset to be 0, so a whole regular file still means mapping from 0 up to channel.size(). That keeps today's result for the providers that already work.

For the pipe case, I need to recognise it before touching the channel. ParcelFileDescriptor.getStatSize() returns -1 for anything that is not a regular file, which is exactly the distinction I need. Testing channel.size() for 0 would be weaker, because a regular file that is really empty also has size 0, and that file should keep returning an empty buffer.

A pipe cannot be mapped, so its bytes have to go somewhere first. The return type is MappedByteBuffer, and callers may rely on it, so reading the stream into a heap ByteBuffer is not an option. allocateDirect happens to return a MappedByteBuffer subclass on the platform, but that would need a cast that relies on an implementation detail, and it would hold the whole content in memory. The companion already has createTempFontFile and copyStreamToFile, so a temporary copy that is then mapped uses existing parts and gives a real mapping.

The temporary file must not outlive the call. On Android a mapping stays valid after its file is unlinked, so mapTemporaryCopy can delete the file in a finally block and still return the buffer. The same finally covers a failed copy. That matters because copyStreamToFile returns false on an IOException and leaves whatever it has written in the file. I extend the comment there to say that removing a partial file is the caller's job, since this new path now depends on it.

StrictMode needs some thought. Until now mapUriToBuffer has only read from disk, while the fallback creates, writes and deletes a file. copyStreamToFile relaxes the policy for its own work, but the creation and the deletion happen outside it. I therefore relax the policy around all of mapTemporaryCopy and restore it in an outer finally. The nested restore inside copyStreamToFile simply returns to the relaxed policy, so the two do not interfere. The direct path keeps the caller's policy, as now.

Both paths end in the same operation: map a range of a channel. I put that into mapSection, which takes the stream, an offset and a declared length, and uses the remaining size when the length is AssetFileDescriptor.UNKNOWN_LENGTH. It also checks that the range lies inside the file and throws an IOException if it does not. I prefer an explicit check to relying on how map treats a range past the end of a read-only file. The check is written as offset > available - length, so that a huge declared length cannot overflow a sum.

The check also covers truncated streams. A provider can return a pipe together with a declared length. createInputStream stops at that length, so the copy never grows beyond it, but the writer may close early. By passing the declared length to mapSection for the copy as well, with offset 0, a short copy fails the check and mapUriToBuffer returns null. If no length is declared, a clean early end of the stream cannot be told from a complete one, and I accept that.

Take a section that starts at 4096 and is 20000 bytes long in a file of 1000000 bytes. Today openFileDescriptor throws and the result is null. With the new code, getStatSize() gives 1000000, so the direct path runs, the range check compares 4096 with 980000 and passes, and the caller receives a buffer of 20000 bytes that starts at the section's first byte.

Now take a pipe that delivers 50000 bytes without a declared length. Today the caller gets an empty buffer or null. With the new code getStatSize() is -1, the bytes are copied, the unknown length resolves to the copy's size of 50000, and the buffer has that many bytes. If the provider had declared 60000 and still delivered 50000, length would be 60000 and available 50000, so the offset 0 would be greater than -10000 and the result would be null.

One consequence for callers is that a streamed URI now blocks until the provider has finished writing, because the entire stream is drained before mapping. That cannot be avoided if the buffer is to be complete. Callers probably do this work off the main thread already, but that is worth checking. Exceptions other than IOException, such as a SecurityException from the resolver, still propagate, because the catch clause keeps its type.

Tests should use a small provider with several answers: a whole file, an empty file, a section at a non-zero offset that is not page-aligned, a section reaching past the end of its file, a pipe without a length, and a pipe shorter than its declared length. Each should pin down the buffer's exact bytes or the null result. The pipe cases should also assert that the cache directory holds no leftover file and that the thread policy is unchanged afterwards. The section past the end matters most for the range check, since a wrong bound there would be easy to miss.

@@ -2,7 +2,8 @@
  * Declares an abstract encoder whose element methods first record the position with encodeElement
  * and then write the value. Its companion holds unrelated static helpers. They copy streams to
  * files with StrictMode relaxed and close resources. They find a system emoji font provider, look
- * up MIME types from URLs, memory-map content URIs and pack bits in longs. They build a character
+ * up MIME types from URLs and pack bits in longs. They memory-map content URIs: regular files and
+ * sections of them in place, anything else through a temporary copy. They build a character
  * tree level by level and add or remove values in the q.s0_2 scope map, where each key holds
  * either one value or a q.t0_2 set. Image emits a layout node through the composer, and at the end
  * it stores a restart lambda holding its arguments.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -220,7 +222,7 @@
                 return true
             } catch (e: IOException) {
                 // On IOException this returns false, and whatever was already written stays in the
-                // file.
+                // file. Deleting a partial file is left to the caller, as mapTemporaryCopy does.
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
                 return false
             } finally {
@@ -438,6 +440,44 @@
             return null
         }
 
+        /**
+         * Copies the content of a descriptor that cannot be mapped, such as a pipe, into the cache
+         * directory and maps the copy. Null means that no temporary file could be created or that
+         * the copy failed. A copy shorter than the declared length throws IOException.
+         */
+        private fun mapTemporaryCopy(
+            context: Context,
+            descriptor: AssetFileDescriptor,
+        ): MappedByteBuffer? {
+            // Creating and deleting the file are disk writes too, so the policy is relaxed for the
+            // whole method and not only inside copyStreamToFile.
+            val policy = StrictMode.allowThreadDiskWrites()
+            try {
+                val file = createTempFontFile(context) ?: return null
+                try {
+                    // createInputStream ends at the declared length when there is one, so the copy
+                    // never holds more than the provider offered.
+                    val copied = descriptor.createInputStream().use { stream ->
+                        copyStreamToFile(file, stream)
+                    }
+                    if (!copied) {
+                        return null
+                    }
+                    // The copy starts at offset 0 whatever the start offset of the source was.
+                    // Passing the declared length on rejects a stream that ended too early.
+                    return FileInputStream(file).use { inputStream ->
+                        mapSection(inputStream, 0L, descriptor.getDeclaredLength())
+                    }
+                } finally {
+                    // The mapping stays valid after the file is unlinked, so the file is deleted
+                    // on success as well as on failure.
+                    file.delete()
+                }
+            } finally {
+                StrictMode.setThreadPolicy(policy)
+            }
+        }
+
         // Picks 5 bits, a value from 0 to 31, at the given shift. Index 1000 gives 31 with shift 5
         // and 8 with shift 0.
         @JvmStatic
@@ -448,28 +488,59 @@
             context: Context,
             uri: Uri,
         ): MappedByteBuffer? {
-            // Only IOException is caught. Any other exception from the resolver or the mapping
-            // propagates.
+            // Only IOException is caught. Any other exception from the resolver, the copy or the
+            // mapping propagates.
             try {
-                // Null is returned when openFileDescriptor returns null or any IOException is
-                // thrown.
-                context.getContentResolver().openFileDescriptor(uri, "r", null)
-                    ?.use { fileDescriptor ->
-                        FileInputStream(fileDescriptor.getFileDescriptor()).use { inputStream ->
-                            val channel: FileChannel = inputStream.getChannel()
-                            // The whole file is mapped, from offset 0 up to the size read here.
-                            val size: Long = channel.size()
+                // Null is returned when openAssetFileDescriptor returns null, when a temporary copy
+                // is needed but cannot be made, or when any IOException is thrown. Unlike
+                // openFileDescriptor, this call also accepts a section of a larger file.
+                context.getContentResolver().openAssetFileDescriptor(uri, "r", null)
+                    ?.use { descriptor ->
+                        // getStatSize is -1 for anything but a regular file. A pipe has no size and
+                        // cannot be mapped, so its content is copied first. This blocks until the
+                        // provider has written everything.
+                        if (descriptor.getParcelFileDescriptor().getStatSize() < 0L) {
+                            return mapTemporaryCopy(context, descriptor)
+                        }
+                        FileInputStream(descriptor.getFileDescriptor()).use { inputStream ->
                             // The mapping stays valid after use closes the channel, stream and
-                            // descriptor, so it can be returned. READ_ONLY makes any write to it
-                            // throw ReadOnlyBufferException.
-                            val buffer: MappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size)
-                            return buffer
+                            // descriptor, so it can be returned.
+                            return mapSection(
+                                inputStream,
+                                descriptor.getStartOffset(),
+                                descriptor.getDeclaredLength(),
+                            )
                         }
                     }
                 return null
             } catch (e: IOException) {
                 return null
             }
+        }
+
+        /**
+         * Maps declaredLength bytes of the stream's file, starting at offset. With UNKNOWN_LENGTH
+         * the mapping runs from offset to the end of the file.
+         */
+        private fun mapSection(
+            inputStream: FileInputStream,
+            offset: Long,
+            declaredLength: Long,
+        ): MappedByteBuffer {
+            val channel: FileChannel = inputStream.getChannel()
+            val available: Long = channel.size()
+            val length: Long = if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                available - offset
+            } else {
+                declaredLength
+            }
+            // A section that reaches past the end of the file is incomplete and is not mapped.
+            // Subtracting instead of adding keeps a huge declared length from overflowing.
+            if (length < 0L || offset > available - length) {
+                throw IOException("Section at $offset of length $length exceeds file size $available")
+            }
+            // READ_ONLY makes any write to the buffer throw ReadOnlyBufferException.
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, length)
         }
 
         // Each call builds a new y2.d_2 from the factors 1.0 and 1.0.
